A request class with an enum property currently gives the model a schema that calls that property an object, so the model never learns which values are allowed. Enum properties should be described as strings limited to the enum's constant names, so calls arrive in usable form.

The type mapping in createProperties knows String, the integer and floating point types and Boolean, and its else branch labels everything else "object". An enum class lands in that branch. As the function's comment says, an object is expanded by recursing into its properties, so an enum is described by its own members, probably name and ordinal, instead of by its choices. The model is asked for a nested structure where a single word is meant, and the constants appear nowhere.

Take a property side of an enum with BUY and SELL. Under the present lines its schema starts with type object. Under the new ones it is type string with enum [BUY, SELL], plus the description if one is given. A property symbol: String still yields type string and no enum key, because the extra entry depends on clazz.java.isEnum. Request classes such as the one PriceFct reads its symbol from, or the Unit that PositionsFct uses, are not enums and get the schema they get today.

A function could override getParameters and write its schema by hand, but that gives up reflection for the whole request because of one property. Making the decision in the type mapping is better: once the type is string, the object expansion no longer applies to it, and the allowed values can sit right beside the type. I read the names through Enum.name rather than toString, since toString can be overridden for display while a deserializer normally expects the constant name. An enum that renames its constants for serialization would still need its own parameters, so the comment should state that constant names are what gets listed.

The comment also has to stop claiming that anything beyond the basic types is an object. A test should pin down the type and the values in declaration order for an enum property, that its description survives, and that a plain String property has no enum key.

@@ -32,8 +32,11 @@
     }
 
     /**
-     * Maps String, Int or Long, Double or Float, and Boolean to JSON schema types, and treats
-     * anything else as an object. Object properties are handled by recursing with each property's
+     * Maps String, Int or Long, Double or Float, and Boolean to JSON schema types. An enum class
+     * becomes a string restricted to its constant names, so an enum with BUY and SELL yields type
+     * string and enum [BUY, SELL]. The names are those in the Kotlin source; override
+     * getParameters if deserialize expects different ones. Anything else is treated as an object.
+     * Object properties are handled by recursing with each property's
      * AiFunctionDescription text. For a request class with val symbol: String, this yields type
      * object, properties {symbol: {type: string}}, required [symbol] and additionalProperties
      * false.
@@ -48,9 +51,15 @@
                 Double::class,
                 Float::class -> "number"
                 Boolean::class -> "boolean"
-                else -> "object"
+                else -> if (clazz.java.isEnum) "string" else "object"
             }
         )
+        // Uses name instead of toString, which an enum may override for display.
+        if(clazz.java.isEnum) {
+            out["enum"] = JsonValue.from(
+                clazz.java.enumConstants.map { (it as Enum<*>).name }
+            )
+        }
         if(description !== null) {
             out["description"] =JsonValue.from(description)
         }
